The settlement presenter treats every request as if it were the only one in flight. If the first load and a refresh overlap, whichever replies first hides the loading indicator while the other is still pending. If two refreshes overlap, a slow older reply can land last and overwrite the newer result. Tapping submit twice sends two order requests, which can place a duplicate order. The screen should keep loading visible until every outstanding request has replied. It should show only the newest refresh, and it should ignore a submission made while one is already being placed.

Each of the three public methods in the presenter follows the same shape today. It calls view.showLoading(), fires one request on the SettlementRepository, and in both onSuccess and onError it calls view.hideLoading() before passing the reply or the error on. The header comment says exactly this. The presenter keeps no state about what is in flight. Nothing in it knows whether another request was started before the current one finished.

That is fine when requests never overlap, but on this screen they can. The activity calls loadSettlement() for the initial trade info and loadSettlementDetail(request) whenever the user changes something that affects the order. It also calls submitSettlementOrder with fresh params built from the cart snapshot, arrive time, remarks and pay type. Suppose the initial load and a refresh run together. The first reply calls hideLoading() while the second request is still outstanding, so the user sees a screen that looks settled but is about to change. The second reply then calls hideLoading() again on an already hidden indicator.

Overlapping refreshes are worse. If the user changes a detail twice in quick succession, refresh A and then refresh B go out. Nothing forces A to reply first. If B replies first and A replies after it, showSettlementResult receives A's result last, and the screen shows totals for a selection the user has already changed. That is a wrong price on the page that confirms payment.

Submission is the most serious gap. submitSettlementOrder has no notion of an order being placed already. A double tap, or a tap while the first request is slow, calls requestSubmitOrder twice with equivalent params. Unless the server deduplicates, that can create two orders. The loading indicator does not prevent it, because the presenter never consults it.

I want to fix all three inside the presenter, because they come from the same missing state: the presenter does not track its own outstanding requests. I add three fields. pendingRequests counts requests that have not replied yet. detailGeneration is bumped on every refresh. submitting is true while an order is being placed. Two private helpers replace the repeated show and hide blocks. beginRequest increments the counter and shows loading only on the step from zero to one. endRequest decrements it, never below zero, and hides loading only when it reaches zero. Both keep the existing null check on view, so a presenter built with a null view still runs requests silently as before, and the comment about that stays true.

Another option is to let the view debounce the submit button, or to cancel older refreshes in the repository. Disabling the button is the view's business, but the presenter is the one that fires the request. A guard there covers every caller, including a programmatic retry. Cancelling is not possible from here, since the repository calls in this class take only params and a callback and return nothing to cancel with. Dropping stale replies is the only thing the presenter can do by itself. A generation counter is the simplest way to recognise them. loadSettlementDetail captures the value after incrementing it into a final local, and both callbacks compare it with the current field before touching the view.

Two examples show the difference. First, the initial load and a refresh are both pending, and the info reply arrives first. Today hideLoading() runs at once and showSettlementInfo follows while the refresh is still out. With the change, pendingRequests goes from 2 to 1, so the indicator stays visible and showSettlementInfo still runs. When the refresh replies, the counter reaches 0 and hideLoading() runs just before showSettlementResult, the same order as today. Second, refresh A gets generation 1 and refresh B gets generation 2, and A replies after B. Today A's result is shown last. With the change, A's callback sees 1 against a current value of 2. It still calls endRequest, so the counter stays balanced, but nothing reaches the view.

There are a few edge cases to settle. A superseded refresh that fails is also dropped, not shown through showError, because an error about a selection the user has already left is noise. Only the newest refresh may report. An ignored submission returns before beginRequest, so it neither shows loading nor disturbs the counter. submitting is cleared in both onSuccess and onError, so a failed submission can be retried. I leave the initial load out of the generation scheme. It goes to a different view method, and the activity probably calls it once when the screen opens. A late initial reply after a refresh could in principle still repaint older info, but it is a separate channel the view already tells apart. Widening the scheme to it would change what the activity receives.

All of this assumes the repository delivers callbacks on the main thread, which is probably the case, since the callbacks call straight into view methods. Plain int and boolean fields are then safe without synchronization. If the repository ever called back on a worker thread, the view calls would already be wrong, so I am not adding locking the rest of the class does not use.

Callers see no signature change. The constructor and the three public methods keep their names and parameters. The activity's calls still compile and get the same view callbacks in the normal, non-overlapping case. The visible differences are the intended ones: loading stays up across overlapping requests, stale refresh replies never reach showSettlementResult or showError, and a second submit during a pending one does nothing. I also rewrite the header comment, because "shows loading first, then hides it" is no longer true per request.

A test should use a fake repository that stores callbacks instead of answering them. It should check that two overlapping requests produce one showLoading and one hideLoading, with the hide coming only after the second reply. It should check that answering refresh 1 after refresh 2 reaches the view only once, with the second result, and that a stale error is swallowed. It should check that calling submit twice before any reply reaches requestSubmitOrder once, and that after an error a new submit goes through again.

@@ -1,7 +1,8 @@
 /*
  * Drives the settlement order screen through three requests on a SettlementRepository: the initial
- * trade info, a refresh with detail params, and order submission. Each request shows loading
- * first, then hides it and passes either the reply or the error to the view.
+ * trade info, a refresh with detail params, and order submission. Loading stays visible while any
+ * request is outstanding and is hidden when the last one replies. A refresh reply that a newer
+ * refresh has overtaken is dropped, and a submission made while another is in flight is ignored.
  */
 package com.telbevik.malltoc;
 
@@ -14,23 +15,47 @@
 
     private SettlementRepository repository;
 
+    // Requests still waiting for a reply; loading stays visible until this drops to zero.
+    private int pendingRequests;
+    // Incremented for every detail refresh so that replies to older refreshes can be recognised.
+    private int detailGeneration;
+    // True while an order submission is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+
     public SettlementPresenter(Context context, SettlementOrderView view) {
         this.context = context;
         this.view = view;
         this.repository = new SettlementRepository();
     }
 
+    // Shows loading when the first outstanding request starts, so overlapping requests share one
+    // indicator instead of each toggling it.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    // Hides loading only once every outstanding request has replied.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     public final void loadSettlement() {
         // The view is final, so these checks only matter when the presenter was built with a null
         // view; requests then still run but nothing is shown.
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
         repository.requestSettlementInfo(new RequestCallback<ApiResponse<TradeInfoResponse>>() {
             @Override
             public void onSuccess(ApiResponse<TradeInfoResponse> t) {
+                endRequest();
                 if (view != null) {
-                    view.hideLoading();
                     // The whole ApiResponse reaches the view, which reads its fields itself.
                     view.showSettlementInfo(t);
                 }
@@ -38,8 +63,8 @@
 
             @Override
             public void onError(Throwable t) {
+                endRequest();
                 if (view != null) {
-                    view.hideLoading();
                     view.showError(t);
                 }
             }
@@ -48,14 +73,14 @@
     }
 
     public final void loadSettlementDetail(SettlementDetailParams params) {
-        if (view != null) {
-            view.showLoading();
-        }
+        // Only the newest refresh may reach the view; an older one that replies late is dropped.
+        final int generation = ++detailGeneration;
+        beginRequest();
         repository.requestSettlementDetail(params, new RequestCallback<ApiResponse<TradeInfoResponse>>() {
             @Override
             public void onSuccess(ApiResponse<TradeInfoResponse> t) {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (view != null && generation == detailGeneration) {
                     // Refresh results go to showSettlementResult rather than showSettlementInfo,
                     // so the view can tell a refresh from the first load.
                     view.showSettlementResult(t);
@@ -64,8 +89,8 @@
 
             @Override
             public void onError(Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (view != null && generation == detailGeneration) {
                     view.showError(t);
                 }
             }
@@ -74,14 +99,18 @@
     }
 
     public final void submitSettlementOrder(SettlementSubmitOrderParams params) {
-        if (view != null) {
-            view.showLoading();
+        // A second submission while an order is still being placed could create a duplicate order.
+        if (submitting) {
+            return;
         }
+        submitting = true;
+        beginRequest();
         repository.requestSubmitOrder(params, new RequestCallback<ApiResponse<SubmitOrderResponse>>() {
             @Override
             public void onSuccess(ApiResponse<SubmitOrderResponse> t) {
+                submitting = false;
+                endRequest();
                 if (view != null) {
-                    view.hideLoading();
                     view.showSubmitOrderResult(t);
                 }
             }
@@ -89,8 +118,9 @@
             @Override
             public void onError(Throwable t) {
                 // Load, refresh and submit errors all go to the same showError.
+                submitting = false;
+                endRequest();
                 if (view != null) {
-                    view.hideLoading();
                     view.showError(t);
                 }
             }
